The login-screen tests cover registration well, but sign-in gets much less. Sign-in is checked for one malformed phone only, even though its test name claims it follows the register rules. Nothing covers asking for a code with a missing or malformed phone, or the countdown starting again once it ends. Nothing covers retrying after a wrong code, or what register and sign-in do when the backend cannot be reached. The register table also misses some password rules and both length boundaries. These paths need tests so regressions in the screens' checks or error handling are caught.

Today the register screen is tested in depth, and the sign-in screen much less. `eachRegisterCheckHasItsMessage` runs a table of phone, password and code rows through `fillRegister` and `click(R.id.btn_regist)` and compares each toast. The password rows cover a 3-character password, a 21-character one and one with no upper-case letter. The toast text is "密码必须由大写字母、小写字母和数字组成的8-20位字符", which states three required character kinds and a length range of 8 to 20. Only one of the three kinds is tested. Neither edge of the range is tested: the shortest failing length should be 7, and the longest passing one 20.

I want to fill those gaps in the same table. I add a 12-digit phone next to the 10-digit one. I add a 7-character password, "Abcde12", which sits one below the lower bound. I add "ABCDEFG12", which has no lower-case letter, and "Abcdefghi", which has no digit. For the upper bound I cannot see a pass directly, because a valid password only lets the next check run. So I add a row with the 20-character password "Abcdefgh1234567890xy" and an empty code, and expect "请输入短信验证码". The existing rows already show that a valid `PASSWORD` with an empty code reaches that message. If this row shows it too, the 20-character password passed. Today that boundary is not tested at all. With the new row it must yield the code message, not the weak-password message.

The sign-in side has a test named `signInChecksLikeRegisterAndWantsTheAgreement`. It only tests the seven-digit phone "1391234" and the ordering of the agreement message before it. The name claims the same rules as register, so I pin that down with a smaller table on the same screen, run with the agreement box checked. The rows are an empty phone, a 12-digit phone, and three weak passwords: too short, too long, and missing an upper-case letter. The expected toasts are the same strings the register table uses. After the loop the existing `assertTrue(backend.requests.isEmpty())` still stands, now covering every rejected row. I also add that the screen did not finish.

To keep these sign-in rows short, I add a `fillLogin` helper beside `fillRegister`. It types the phone and password and sets `cb_login`. `signInWithTheRightPasswordOnly` now uses it for the wrong-password attempt in place of the `et_pwd` `type` call and the cast checkbox line. The test still only changes `et_pwd` for the second attempt, so the same-screen retry it describes is unchanged. I also sharpen that test. After the refused password, `UserRepository.isLogin()` must be false. After the accepted one, `getUserName()` must be `PHONE`, as the register test already asserts after its sign-in. The header comment names `fillRegister`, so it now has to mention `fillLogin` and the wider coverage.

Asking for a code is the other untested local check. `getCodeCountsDownSixtySeconds` always types a valid phone first. I add a test that clicks `btn_getvaricode` with an empty phone and with "2391234567". Each click should give the same toast as register, "请输入手机号码" and "请输入正确的手机号码". The label should stay "获取验证码" and the button should stay clickable, so no countdown has started. At the end `backend.requests` must be empty. If the screen started the countdown before validating the phone, this test would catch it.

The countdown test stops once the label and clickability come back after 61 seconds. That confirms the restore, but not that the restored button works. So I click it once more and expect "重新发送60" and a non-clickable button again. This would fail if the timer, once finished, were not recreated or left the button stuck.

For refusals, `wrongCodeShowsTheServersMessage` shows that a wrong code yields "验证码错误" and the screen stays open and signed out. What it does not show is that the user can still finish. I add a test that first sends the wrong code, then fills the form again with the code the backend actually sent (`backend.smsCodes.get(PHONE)`), and expects the screen to finish with `PHONE` as user name and `isLogin()` true. The backend probably keeps a code valid after one failed attempt, as most real ones do. That still needs checking against its rules; if it does not, this test will say so.

For network failures, the only current case is the protocol link on the sign-in screen, which expects "网络连接失败，请稍后重试". Register and sign-in are the requests that matter most, and a failure there must not leave a half-signed-in state or close the screen. I add one test for each. Each fills valid input, calls `backend.stop()`, and then clicks the submit button. Each expects the network toast, `isFinishing()` false and `isLogin()` false.

For sign-in I register the account first with `backend.register`, so the only reason to fail is the stopped server. The toast text is probably produced by a shared failure handler, since the protocol request already shows it. I stop the backend after `open`, the same ordering the protocol test uses, in case either screen makes a request while opening.

I chose `backend.stop()` over making the backend answer with an error. It is the one failure switch the tests already use, and it exercises the transport failure path that a real user sees on a bad connection. I am not adding server-side refusals for a duplicate phone or an unknown account, because I do not know their messages and would only be guessing.

`passwordShowAndHide` checks only the input type after each toggle. A plausible bug in such toggles is resetting the field or losing its text when the input type changes. So I type `PASSWORD` into `et_pwd` first and assert after each toggle that `getText()` still equals it. `setInputType` on an `EditText` keeps its content, so this should hold and guards the handler against clearing it.

Everything new uses only what the file already calls. That covers `type`, `click`, `lastToast`, `backend.requests`, `backend.smsCodes`, `backend.register`, `backend.stop`, `UserRepository`'s getters and `AESUtils.md5`, plus the view ids already in use. No imports are needed; `TextView`, `EditText` and `CheckBox` are imported. I drop no assertion. The existing sign-in comment about seven digits and the agreement ordering stays accurate, because those lines stay.

One edge in the sign-in table: the rows run in a loop on one activity, so each row must fully overwrite the fields. `fillLogin` sets both fields and the box every time, as `fillRegister` does for the register table. Leftover text from a previous row cannot leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Drives the register and sign-in screens against the backend. open builds an activity and keeps
  * it as the target of type and click. click runs the main looper afterwards so any answer is
- * delivered, and fillRegister sets phone, password, SMS code and the agreement box in one go.
- * Tests cover a full registration, each local check and its toast, the 60-second code countdown,
- * server refusals, password visibility, and the protocol and customer-service pages.
+ * delivered, fillRegister sets phone, password, SMS code and the agreement box in one go, and
+ * fillLogin does the same for phone, password and the agreement box of the sign-in screen.
+ * Tests cover a full registration, each local check and its toast on both screens, the 60-second
+ * code countdown and its restart, server refusals and correcting a wrong code, an unreachable
+ * backend, password visibility, and the protocol and customer-service pages.
  */
 package com.norvinex.tc5.biz.user.login;
 
@@ -66,6 +68,12 @@
         ((CheckBox) activity.findViewById(R.id.cb_register)).setChecked(agreed);
     }
 
+    private void fillLogin(String phone, String password, boolean agreed) {
+        type(R.id.et_phone, phone);
+        type(R.id.et_pwd, password);
+        ((CheckBox) activity.findViewById(R.id.cb_login)).setChecked(agreed);
+    }
+
     @Test
     public void registerWithTheSmsCodeSignsInAndCloses() {
         open(PersonalRegisterActivity.class);
@@ -86,14 +94,21 @@
         open(PersonalRegisterActivity.class);
         String weak = "密码必须由大写字母、小写字母和数字组成的8-20位字符";
         // Each row is phone, password, code and expected toast. The rows are an empty phone, 10
-        // digits, a 3-character password, 21 characters, no upper-case letter, and an empty code.
+        // digits, 12 digits, a 3-character password, 7 characters, 21 characters, no upper-case
+        // letter, no lower-case letter, no digit, and an empty code. The last row has a password
+        // of exactly 20 characters, which passes, so the code check is the one that answers.
         String[][] cases = {
                 {"", PASSWORD, "123456", "请输入手机号码"},
                 {"2391234567", PASSWORD, "123456", "请输入正确的手机号码"},
+                {"139123456789", PASSWORD, "123456", "请输入正确的手机号码"},
                 {PHONE, "Ab1", "123456", weak},
+                {PHONE, "Abcde12", "123456", weak},
                 {PHONE, "Abcdefgh1234567890xyz", "123456", weak},
                 {PHONE, "abcdefg12", "123456", weak},
+                {PHONE, "ABCDEFG12", "123456", weak},
+                {PHONE, "Abcdefghi", "123456", weak},
                 {PHONE, PASSWORD, "", "请输入短信验证码"},
+                {PHONE, "Abcdefgh1234567890xy", "", "请输入短信验证码"},
         };
         for (String[] c : cases) {
             fillRegister(c[0], c[1], c[2], true);
@@ -109,6 +124,27 @@
         // Neither any checked case nor the editor action on the code field sent a request.
         assertTrue(backend.requests.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void getCodeNeedsAValidPhone() {
+        open(PersonalRegisterActivity.class);
+        TextView button = activity.findViewById(R.id.btn_getvaricode);
+        // An empty phone and a malformed one get the same messages as registering, and neither
+        // starts the countdown.
+        String[][] cases = {
+                {"", "请输入手机号码"},
+                {"2391234567", "请输入正确的手机号码"},
+        };
+        for (String[] c : cases) {
+            type(R.id.et_phone, c[0]);
+            click(R.id.btn_getvaricode);
+            assertEquals(c[1], lastToast());
+            assertEquals("获取验证码", button.getText().toString());
+            assertTrue(button.isClickable());
+        }
+        // No code was asked for.
+        assertTrue(backend.requests.isEmpty());
     }
 
     @Test
@@ -127,6 +163,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
+        // Once restored, the button asks for a fresh code and starts a new 60-second count.
+        click(R.id.btn_getvaricode);
+        assertEquals("重新发送60", button.getText().toString());
+        assertFalse(button.isClickable());
     }
 
     @Test
@@ -144,20 +184,51 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        open(PersonalRegisterActivity.class);
+        type(R.id.et_phone, PHONE);
+        click(R.id.btn_getvaricode);
+        String code = backend.smsCodes.get(PHONE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        fillRegister(PHONE, PASSWORD, wrong, true);
+        click(R.id.btn_regist);
+        assertEquals("验证码错误", lastToast());
+        // The refused attempt leaves the screen usable: the code already sent still registers.
+        fillRegister(PHONE, PASSWORD, code, true);
+        click(R.id.btn_regist);
+        assertTrue(activity.isFinishing());
+        assertTrue(UserRepository.isLogin());
+        assertEquals(PHONE, UserRepository.getUserName());
+    }
+
+    @Test
+    public void registerWithoutTheBackendShowsTheNetworkMessage() {
+        open(PersonalRegisterActivity.class);
+        fillRegister(PHONE, PASSWORD, "123456", true);
+        // Every local check passes, so the failure can only come from the request itself.
+        backend.stop();
+        click(R.id.btn_regist);
+        assertEquals("网络连接失败，请稍后重试", lastToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserRepository.isLogin());
+    }
+
+    @Test
     public void signInWithTheRightPasswordOnly() {
         BackendServer.User user = backend.register(PHONE, AESUtils.md5(PASSWORD));
         open(PersonalLoginActivity.class);
         type(R.id.et_phone, PHONE);
         // A wrong password comes first, then the right one on the same screen.
-        type(R.id.et_pwd, "Wrong1234");
-        ((CheckBox) activity.findViewById(R.id.cb_login)).setChecked(true);
+        fillLogin(PHONE, "Wrong1234", true);
         click(R.id.btn_login);
         assertEquals("账号或密码错误", lastToast());
         assertFalse(activity.isFinishing());
+        assertFalse(UserRepository.isLogin());
         type(R.id.et_pwd, PASSWORD);
         click(R.id.btn_login);
         assertTrue(activity.isFinishing());
         assertEquals(user.token, UserRepository.getUserToken());
+        assertEquals(PHONE, UserRepository.getUserName());
     }
 
     @Test
@@ -172,18 +243,50 @@
         ((CheckBox) activity.findViewById(R.id.cb_login)).setChecked(true);
         click(R.id.btn_login);
         assertEquals("请输入正确的手机号码", lastToast());
+        // With the box checked, the phone and password rules are those of the register screen.
+        String weak = "密码必须由大写字母、小写字母和数字组成的8-20位字符";
+        String[][] cases = {
+                {"", PASSWORD, "请输入手机号码"},
+                {"139123456789", PASSWORD, "请输入正确的手机号码"},
+                {PHONE, "Ab1", weak},
+                {PHONE, "Abcdefgh1234567890xyz", weak},
+                {PHONE, "abcdefg12", weak},
+        };
+        for (String[] c : cases) {
+            fillLogin(c[0], c[1], true);
+            click(R.id.btn_login);
+            assertEquals(c[2], lastToast());
+        }
         assertTrue(backend.requests.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signInWithoutTheBackendShowsTheNetworkMessage() {
+        backend.register(PHONE, AESUtils.md5(PASSWORD));
+        open(PersonalLoginActivity.class);
+        fillLogin(PHONE, PASSWORD, true);
+        // The account exists, so the stopped backend is the only reason for the failure.
+        backend.stop();
+        click(R.id.btn_login);
+        assertEquals("网络连接失败，请稍后重试", lastToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserRepository.isLogin());
     }
 
     @Test
     public void passwordShowAndHide() {
         open(PersonalLoginActivity.class);
         EditText pwd = activity.findViewById(R.id.et_pwd);
+        pwd.setText(PASSWORD);
         ((CheckBox) activity.findViewById(R.id.cb_pwd)).setChecked(true);
-        // Checked shows the password as visible text; cleared masks it again.
+        // Checked shows the password as visible text; cleared masks it again. Neither change
+        // touches what was typed.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        assertEquals(PASSWORD, pwd.getText().toString());
         ((CheckBox) activity.findViewById(R.id.cb_pwd)).setChecked(false);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals(PASSWORD, pwd.getText().toString());
     }
 
     @Test
